On the partial-payment screen, the plus and minus buttons on an order line move at most one unit per tap. Taking all twelve beers onto the current bill means twelve taps, and so does giving them back. Pressing and holding plus should take everything the source line still has, and holding minus should return the row's whole quantity. Any returned quantity recorded on the line should travel with it. A button shown as disabled must ignore holding as well as tapping. Single taps must keep working exactly as they do now.

Both buttons go through one click handler each, and each handler caps its own step. The plus handler computes `changeQuantity` as 1 when the source line holds at least 1, and otherwise as whatever fraction is left. The minus handler does the same with the row's own quantity. Nothing in either handler can produce a larger step, so moving a line of n whole units costs n taps, and each tap makes its own call to `mPresenter.onQuantityChange`.

That is slow for an ordinary case on this screen. Someone who pays for a whole line wants all of it, and someone who picked the wrong line wants to put all of it back. The header comment mentions a keypad dialog that also sends quantities, and that probably serves well for an arbitrary amount. For the whole amount, though, the user has to work out the figure first and then type it. The buttons already know that figure, so they should be able to use it.

I want a long press on the existing buttons. Separate "all" buttons would need space in the row layout, which belongs to another file, and would crowd a phone row that already carries two quantity displays and a remaining label. Auto-repeat while the button is held is the other natural reading, but it would fire one presenter call per unit and need a timer tied to a view that is rebound after every change. One gesture, one move and one presenter call is simpler and easier to undo, since the opposite long press sends the quantity back.

ButterKnife already wires the clicks here, and its `OnLongClick` annotation binds a method in the same way, so the only new import is that one. The handler has to return a boolean. Returning true matters: it marks the long press as consumed, so lifting the finger does not also count as a tap. If it returned false, holding minus on a row could return everything and then run the tap handler on release.

I don't want two more copies of the movement code. The tap and the long press differ only in how much moves and in when the returned quantity follows, so each direction gets one private method with a boolean for "everything". The tap handlers keep their names and their click annotations and simply pass false. The long press handlers pass true. The surrounding try and the logging of exceptions then cover both gestures without being repeated.

The returned quantity needs care. Today the plus handler moves `returnQuantity` from the source to the row only when the source stands at exactly 1, because that tap takes its last whole unit. The minus handler hands it back under the same condition on the row. A long press always empties the line it takes from, whatever the size, so the condition has to hold for every long press. Otherwise a source of 4 with a returned quantity of 2 would drop to 0 while still carrying the 2.

Taking plus with a source of 4 and a row of 2: at present the step is 1 and the presenter receives 3 with `INCREASE`. A tap still gives exactly that. A long press makes the step 4, so the presenter receives 6 in a single call. If the source carries a returned quantity of 2, the tap leaves it there because 4 is not 1, while the long press sets it to 0 on the source and to 2 on the row before the presenter is called.

Taking minus with a row of 2.5: a tap today gives a step of 1 and sends 1.5, and that remains. A long press makes the step 2.5, and subtracting a value from itself gives exactly 0, so no rounding crumb is left on the row. For a row of 0.3 the two gestures send the same quantity, because the tap already takes the whole fraction. They can still differ in the returned quantity, which a tap on a fraction leaves where it is.

That last difference is a small oddity of the present tap: a source of 0.5 is emptied by one tap, yet its returned quantity stays behind because 0.5 is not 1. I leave it alone. The request is that taps behave exactly as they do now, and widening their condition would be a separate decision about fractional items. So the tap keeps its exact comparison with 1, and only the long press skips it.

The disabled state is the part that is easy to miss. The state method currently calls `setClickable(false)` and lowers the alpha. On Android, clickable and long-clickable are separate flags, and registering a long click listener turns the second one on. A button dimmed to 0.3 would therefore still answer a long press. Both flags must change together, along with the alpha, and a small helper that takes a button and a boolean is the natural place for that.

With such a helper, the four branches in that method reduce to two facts: plus is enabled when the source is above 0, and minus is enabled when the row is above 0. Source 0 with row 2 gives plus off and minus on, and source 3 with row 0 gives the reverse, as now. The existing chain also leaves some combinations untouched, namely a negative row, or a negative source with a row of 0. I keep that with an early return ahead of the two calls, so those cases don't suddenly start resetting the buttons.

A gesture may also arrive before the row has been rebound after an earlier change, when the flags are out of date. A tap on plus with an empty source sends the unchanged quantity today, and I keep that. For a long press I stop when the source is at or below 0, because there is nothing to take and a negative source would actually shrink the row. The minus side already ignores any row that is not above 0, and that check covers both gestures.

Sending more than one unit through `onQuantityChange` should be safe. It receives the new quantity rather than a step, and the keypad probably sends jumps of any size by the same route already, but it is worth confirming that the presenter takes the whole difference from the source. The mobile fragment fills this adapter through its setters and the module constructs it with `false` for the root flag; neither has to change, because the constructor and setters stay as they are. The header comment and the note on the disabled alpha should mention the new gesture.

A test should pin the values handed to the presenter. With source 4 and row 2, a tap sends 3 and a long press sends 6. With row 2.5, a long press on minus sends 0. It should check that a returned quantity of 2 changes sides on a long press and stays put on a tap while the source is 4. It should also check that plus is neither clickable nor long-clickable when the source is 0, and that a long press reports itself as handled.

@@ -2,7 +2,8 @@
  * Renders the order lines of one order on a partial-payment screen and lets the user move
  * quantities between this order and a source order. Rows with an InventoryItemAdditionID use a
  * simple read-only layout. Every other row gets a presenter that searches the source wrapper's
- * detail list for the matching line. The +/- buttons and the keypad dialog send new quantities to
+ * detail list for the matching line. The +/- buttons move up to one unit on a tap and everything
+ * on a long press. These buttons and the keypad dialog send new quantities to
  * that presenter, and its callbacks notify the listener and rebind the whole list. The row list,
  * the source wrapper, the current wrapper and isRootOrder are shared adapter state. Call
  * setSplitOrderSource before rows are created, and setSplitOrder and setDetailList before they are
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
 public class PaymentParticularOrderDetailMobileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Alpha given to a +/- button while it is not clickable; enabled buttons are reset to 1.0.
+     * Alpha given to a +/- button while it takes neither taps nor long presses; enabled buttons are
+     * reset to 1.0.
      */
     private final static float DISABLED_BUTTON_ALPHA = 0.3f;
     /**
@@ -462,29 +465,23 @@
             OrderDetail orderDetail = mPresenter.findOrderDetailInSourceList(mSplitOrderSource.getOrderDetailList(), mentity);
             if (orderDetail == null) return;
 
-            if (orderDetail.getQuantity() == 0 && mentity.getQuantity() == 0) {
-                imgIncreaseQuantity.setClickable(false);
-                imgDecreaseQuantity.setClickable(false);
-                imgIncreaseQuantity.setAlpha(DISABLED_BUTTON_ALPHA);
-                imgDecreaseQuantity.setAlpha(DISABLED_BUTTON_ALPHA);
-            } else if (orderDetail.getQuantity() <= 0 && mentity.getQuantity() > 0) {
-                imgIncreaseQuantity.setClickable(false);
-                imgDecreaseQuantity.setClickable(true);
-                imgIncreaseQuantity.setAlpha(DISABLED_BUTTON_ALPHA);
-                imgDecreaseQuantity.setAlpha(1.0f);
-            } else if (orderDetail.getQuantity() > 0 && mentity.getQuantity() == 0) {
-                imgIncreaseQuantity.setClickable(true);
-                imgDecreaseQuantity.setClickable(false);
-                imgIncreaseQuantity.setAlpha(1.0f);
-                imgDecreaseQuantity.setAlpha(DISABLED_BUTTON_ALPHA);
-            } else {
-                if (orderDetail.getQuantity() > 0 && mentity.getQuantity() > 0) {
-                    imgIncreaseQuantity.setClickable(true);
-                    imgDecreaseQuantity.setClickable(true);
-                    imgIncreaseQuantity.setAlpha(1.0f);
-                    imgDecreaseQuantity.setAlpha(1.0f);
-                }
-            }
+            double sourceQuantity = orderDetail.getQuantity();
+            double rowQuantity = mentity.getQuantity();
+            // A negative row, or a negative source with an empty row, keeps the previous state.
+            if (rowQuantity < 0 || (sourceQuantity < 0 && rowQuantity == 0)) return;
+
+            setButtonEnabled(imgIncreaseQuantity, sourceQuantity > 0);
+            setButtonEnabled(imgDecreaseQuantity, rowQuantity > 0);
+        }
+
+        /**
+         * Switches tap, long press and alpha together. Clearing only the clickable flag would leave
+         * a dimmed button that still answers a long press.
+         */
+        private void setButtonEnabled(ImageView button, boolean enabled) {
+            button.setClickable(enabled);
+            button.setLongClickable(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
         }
 
         /**
@@ -495,17 +492,39 @@
          */
         @OnClick(R.id.imgIncreaseQuantity)
         void onInCreaseQuantity() {
+            takeFromSource(false);
+        }
+
+        /**
+         * Takes everything the source line still holds. With source 4 and row 2, the new quantity
+         * is 6.
+         */
+        @OnLongClick(R.id.imgIncreaseQuantity)
+        boolean onTakeAllQuantity() {
+            takeFromSource(true);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Shared by tap and long press; takeAll lifts the limit of one unit.
+         */
+        private void takeFromSource(boolean takeAll) {
             try {
                 if (mPresenter != null) {
                     OrderDetail orderDetailSource = mPresenter.findOrderDetailInSourceList(mSplitOrderSource.getOrderDetailList(), mEntity);
 
-                    double changeQuantity = orderDetailSource.getQuantity() >= 1 ? 1 : orderDetailSource.getQuantity();
+                    double sourceQuantity = orderDetailSource.getQuantity();
+                    // The source may have been emptied since this row was last bound.
+                    if (takeAll && sourceQuantity <= 0) return;
+
+                    double changeQuantity = takeAll || sourceQuantity < 1 ? sourceQuantity : 1;
                     double newQuantity = mEntity.getQuantity() + changeQuantity;
 
                     // khởi tạo lại returnquantity
-                    if (orderDetailSource.getQuantity() == 1f) {
-                        // Runs only when this click takes the source's last whole unit, so the
-                        // source's returnQuantity moves with it to this row.
+                    if (takeAll || sourceQuantity == 1f) {
+                        // Runs on a long press, or when a tap takes the source's last whole unit,
+                        // so the source's returnQuantity moves with it to this row.
                         double returnQuantity = orderDetailSource.getReturnQuantity();
                         if (returnQuantity > 0f) {
                             orderDetailSource.setReturnQuantity(0f);
@@ -528,19 +547,36 @@
          */
         @OnClick(R.id.imgDecreaseQuantity)
         void onDeCreaseQuantity() {
+            giveBackToSource(false);
+        }
+
+        /**
+         * Returns the row's whole quantity to the source line, so a row of 2.5 becomes 0.
+         */
+        @OnLongClick(R.id.imgDecreaseQuantity)
+        boolean onGiveBackAllQuantity() {
+            giveBackToSource(true);
+            return true;
+        }
+
+        /**
+         * Shared by tap and long press; giveBackAll lifts the limit of one unit.
+         */
+        private void giveBackToSource(boolean giveBackAll) {
             try {
                 if (mPresenter != null) {
                     if (mEntity.getQuantity() > 0) {
                         OrderDetail orderDetailSource = mPresenter.findOrderDetailInSourceList(mSplitOrderSource.getOrderDetailList(), mEntity);
 
                         // set quantity cho destination
-                        double changeQuantity = mEntity.getQuantity() >= 1 ? 1 : mEntity.getQuantity();
-                        double newQuantity = mEntity.getQuantity() - changeQuantity;
-
-                        // khi quantity bằng 1, trả returnQuantity về món nguồn.
-                        if (mEntity.getQuantity() == 1f) {
-                            // When the row's last whole unit goes back, its returnQuantity is
-                            // handed back to the source line.
+                        double rowQuantity = mEntity.getQuantity();
+                        double changeQuantity = giveBackAll || rowQuantity < 1 ? rowQuantity : 1;
+                        double newQuantity = rowQuantity - changeQuantity;
+
+                        // khi quantity bằng 1 hoặc trả hết, trả returnQuantity về món nguồn.
+                        if (giveBackAll || rowQuantity == 1f) {
+                            // When the row's last whole unit or its whole quantity goes back, its
+                            // returnQuantity is handed back to the source line.
                             double orderDetailReturnQuantity = mEntity.getReturnQuantity();
                             if (orderDetailReturnQuantity > 0f) {
                                 orderDetailSource.setReturnQuantity(orderDetailReturnQuantity);
